The six methods that show a toast at the bottom or centre, in short and long form, each carry their own copy of the same sequence: make the handler, post, create or reuse the shared Toast, read the bottom offset, position it and show it. Only the text source, position and duration really differ. A fix to that sequence has to be repeated six times, and one missed copy makes the shared Toast behave differently depending on which method ran. The sequence should exist once. Nothing a caller sees may change: signatures, text, position, duration and threading stay as they are.

Six methods repeat one procedure. Each rejects an empty message or a zero resource ID, creates the main-looper handler if there is none, and posts a Runnable. That Runnable either builds the Toast and reads intY or replaces the text, then sets the gravity, shows the Toast and calls VdsAgent.showToast. Roughly twenty lines per method exist to express a choice of text, of position and, in two cases, of duration.

The repetition matters more than usual because all six bodies write to the same static state. The centre method that takes a resource ID reads toast_y_offset although centre gravity has no use for it, and its comment says why: a later bottom call skips the read once the Toast exists. That rule has to hold in every copy. If one creation branch forgot the read, intY would stay 0 and later bottom toasts would sit at 200 px, but only when that particular method happened to run first. That is a nasty fault to track down, and keeping the rule in one place removes the chance of it.

So I want one private method, postToast, holding the whole sequence, with the public methods reduced to their guard and a single call. What varies becomes its parameters: the message, the resource ID, the gravity and whether the toast is long. The body of showBottomtoast for strings is the natural one to generalise, since it already carries the comments about threading and about the null check not interleaving.

The guards stay in the public methods. They run on the calling thread before anything is posted, and the two kinds of guard are different tests. Moving them into the shared method would mean asking which kind of input arrived before rejecting it, which is no simpler.

The obvious shortcut for the resource variants is to turn the ID into a string and hand it to the string method. I rule that out for two reasons. A resource whose text is empty passes the resId == 0 check today and is shown, whereas the string method would drop it. The lookup would also move to the calling thread, so an ID that does not exist would throw at the caller instead of inside the Runnable.

Instead the shared Runnable picks the text itself: msg when resId is 0, otherwise the text looked up from the application's resources. I use getText and not getString because Toast's own resource overloads work with a CharSequence, and flattening to a String would lose any styling. Zero is already the value the resource methods refuse, so it can safely mean that there is no resource. The string methods pass 0, and the resource methods pass null for the message.

There is one small difference in where that lookup happens. When the Toast is being reused, toast.setText(resId) resolves the ID through the context the Toast was built with, and I resolve it through MyApplication.getContext(). The Toast is built from that same call, so the two are probably the same context for the life of the process. It is worth confirming that getContext returns one stable application context.

Duration needs care, because the present code has a quirk. The long methods call setDuration with LENGTH_LONG, but the short ones never set a duration and rely on LENGTH_SHORT from makeText. Since the Toast is shared, any short call made after a long one on the same instance also lasts for the long duration. Passing a duration constant and always applying it would look tidier, yet it would silently change that. This work is meant to leave behaviour alone, so I pass a boolean, set the duration only for long calls, and say so in a comment. Whether short toasts should become short again is a separate decision, and it would then be a change in one spot.

Take a concrete run with toast_y_offset at 120 px and no Toast yet. First comes showCentertoast("A"). At present its Runnable creates the Toast with "A", stores 120 in intY and calls setGravity with CENTER, 0, 0. In the shared version the text is "A" because resId is 0, the creation branch stores 120 as well, and the vertical offset passed is 0 because the gravity is not BOTTOM. A following showBottomtoast("B") takes the reuse branch both ways, sets "B" and positions at BOTTOM, 0, 120. If the dimension were 0, both versions would use 200.

The second run is the duration one. showCentertoastLong("A") followed by showBottomtoast("B") leaves the Toast on LENGTH_LONG for "B" today, because the bottom method never touches the duration. With the shared method the first call passes true and sets LENGTH_LONG, the second passes false and skips it, so "B" is still long. In the opposite order, "B" shows with LENGTH_SHORT from makeText and "A" is then switched to long, again the same as now.

I did consider keeping the six Runnables and extracting only small pieces, such as one helper for creation and another for positioning. Each public method would then still have to call them in the right order from inside its own anonymous class, which leaves most of the noise and still allows the copies to drift. A small builder or options object would go too far the other way for four values used by six calls in one class.

From outside nothing moves. Every public signature keeps its name, parameter type and static modifier, so the screens that call showBottomtoastLong with a saved photo's path, or showCentertoast with a short notice, compile and behave as before. One screen also fetches the shared Toast through getToast in order to cancel it, and that depends on the single static instance, which the shared method still assigns on the main thread. The analytics call still follows show() each time.

The comments have to travel with the logic. The explanation of why centre toasts read the offset belongs beside the read in the shared method, and the one about makeText always using LENGTH_SHORT belongs beside the conditional setDuration, extended to mention that short calls leave the duration as it is. I also note there that the resource lookup sits inside the Runnable on purpose, since someone tidying up later could easily move it out.

A test would need a main looper, for instance an instrumented one, and should pin down order dependence more than single calls. I would check that a centre call followed by a bottom call uses the dimension for its offset, that a short call after a long one keeps the long duration, that reuse through a resource ID replaces text set from a string, and that getToast returns the same instance throughout. A resource holding an empty string should still reach show(), while an empty message and a zero ID should leave nothing posted.

@@ -47,6 +47,18 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        postToast(msg, 0, Gravity.BOTTOM, false);
+    }
+
+    /**
+     * Shows the shared Toast on the main thread; every public show method ends up here.
+     *
+     * @param msg     text to show, used only when resId is 0
+     * @param resId   string resource to show, or 0 to use msg
+     * @param gravity Gravity.BOTTOM applies the bottom offset; any other value gets no offset
+     * @param isLong  true to switch the Toast to the long duration
+     */
+    private static void postToast(final String msg, final int resId, final int gravity, final boolean isLong) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -57,19 +69,28 @@
             @Override
             public void run() {
 
+                // Looked up here and not in the public methods, so that an unknown resource ID
+                // fails on the main thread and not in the caller.
+                CharSequence text = resId == 0 ? msg : MyApplication.getContext().getResources().getText(resId);
                 // Every posted Runnable runs on the main looper one at a time, so this null check
                 // and the creation below are not interleaved between Runnables.
                 if (toast == null) {
-
-                    toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
+                    // The offset is read even for centre gravity, which ignores it, because a
+                    // later bottom call skips this read once the Toast already exists.
                     intY = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
                 } else {
-
-                    toast.setText(msg);
+                    toast.setText(text);
+                }
+                // makeText always uses LENGTH_SHORT, so the long duration has to be set here.
+                // Short calls leave the duration alone, so it stays long after a long call.
+                if (isLong) {
+                    toast.setDuration(Toast.LENGTH_LONG);
                 }
                 // Example: a toast_y_offset of 120 px places the toast 120 px above the bottom
                 // edge; if the dimension resolved to 0, the offset becomes 200.
-                toast.setGravity(Gravity.BOTTOM, 0, intY == 0 ? 200 : intY);
+                int bottomOffset = intY == 0 ? 200 : intY;
+                toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? bottomOffset : 0);
                 toast.show();
                 VdsAgent.showToast(toast);
             }
@@ -79,28 +100,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (toast == null) {
-
-                    toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
-                    intY = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-                    toast.setText(msg);
-                }
-                // makeText always uses LENGTH_SHORT, so the long duration has to be set here after
-                // the Toast is created or reused.
-                toast.setDuration(toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, intY == 0 ? 200 : intY);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
+        postToast(msg, 0, Gravity.BOTTOM, true);
     }
 
 
@@ -114,23 +114,7 @@
         if (resId == 0) {
             return;
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(MyApplication.getContext(), resId, Toast.LENGTH_SHORT);
-                    intY = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-                    toast.setText(resId);
-                }
-                toast.setGravity(Gravity.BOTTOM, 0, intY == 0 ? 200 : intY);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
+        postToast(null, resId, Gravity.BOTTOM, false);
     }
 
     /**
@@ -142,25 +126,7 @@
         if (resId == 0) {
             return;
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(MyApplication.getContext(), resId, Toast.LENGTH_SHORT);
-                    // The offset is read here even though centre gravity ignores it, because a
-                    // later bottom call skips this read once the Toast already exists.
-                    intY = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-                    toast.setText(resId);
-                }
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
+        postToast(null, resId, Gravity.CENTER, false);
     }
 
     /**
@@ -173,27 +139,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (toast == null) {
-
-                    toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
-                    intY = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-
-                    toast.setText(msg);
-                }
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
+        postToast(msg, 0, Gravity.CENTER, false);
     }
 
 
@@ -201,26 +147,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (toast == null) {
-                    toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
-                    intY = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
-                } else {
-
-                    toast.setText(msg);
-                }
-                toast.setDuration(toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        });
+        postToast(msg, 0, Gravity.CENTER, true);
     }
 
     /**
